The scanner test is harder to follow than the flow it checks. The helper that shows a code to the camera mixes reaching into the activity, drawing the picture and delivering it, and the scenario opens with camera registration and permission details. The store and table it plays through are spelled out again in each link and each expected value, so changing the table means finding every copy. Give each step its own place and state the store and table once. Every existing check must stay, in the same order and with the same values.

The flow this test drives is short: open a store, tap dine-in, show a code that is refused, show one that is accepted, return to the home screen. The code around it hides that. showCode gets hold of a Camera by reflection, asks it for its preview size, draws a QR code into a byte array and finally calls invokePreviewCallback. Only the last of these is what its name promises. The test method in turn starts with a CameraInfo and a permission grant before anything happens in the app.

The second awkwardness is in the values. The store id "s1" goes to openStore, and the path "s1/7" appears in the refused link, in the accepted link and in the expected qrCodeUrl extra. The table "7" then appears once more as the expected table number. These are not independent facts. They are one store and one table seen at different stages, and nothing in the code says so. Someone who changes the table in the accepted link alone gets a failure at the qrCodeUrl assertion and has to work out which literals belong together.

I split showCode along the seams it already has. cameraOf does the reflection and returns the Camera. previewFrame takes the text and a Camera.Size and returns the bytes. showCode asks the first for the camera, the second for a frame of that camera's preview size, and hands the frame to the camera shadow. The reflective lookup keeps its comment about the field name, which now sits in a helper that does nothing else, so a NoSuchFieldException points straight at its cause.

previewFrame takes the size and not the Camera, because the size is all it needs from it. It then has no dependency on the activity or on the shadow, and its signature says that the picture is a function of the text and the dimensions. I considered passing the Camera and asking for the parameters inside, but that would tie the drawing to the device again for no gain. Both helpers declare throws Exception as showCode does, since the reflection calls and the QR writer raise checked exceptions.

For the camera and the permission I use a plain private method, provideBackCamera, which the test calls first. A method annotated with Before would also work, since JUnit runs the superclass's set-up methods ahead of the subclass's. With one scenario in this class, though, an explicit call keeps the order readable at the point where it matters: the camera exists and the permission is granted before openStore runs. The method is not static, because app is inherited and is probably an instance field.

For the values I add STORE_ID, TABLE_NO and TABLE_PATH, the last one built from the other two with a slash. The accepted link becomes the server domain, the scan path and TABLE_PATH, and the qrCodeUrl extra is compared with the same TABLE_PATH. That puts the scanner's contract into the code itself: what follows the scan path is what comes back. The expected table number is TABLE_NO, the part of the path after the slash.

The refused link uses TABLE_PATH as well. This makes its purpose plainer, because it carries the same store and table as the accepted one and differs only in what stands before them. The foreign host and its path prefix stay a literal, since building them from AppConstants would blur exactly the part that has to be wrong. One risk of shared constants is that an expectation may be derived from the code under test. That does not happen here, as all three are literals of the test and owe nothing to the scanner.

With concrete values nothing moves. Today the accepted step encodes the domain and scan path followed by "s1/7", expects "s1/7" in the extra and "7" as the table number. With the constants, TABLE_PATH evaluates to "s1" plus "/" plus "7", which is the same "s1/7", and TABLE_NO is "7". The same holds for the pixels. If the preview is 640 wide, the cell at x 3 and y 2 lands at index 2 * 640 + 3, which is 1283, and gets 0 when dark and 255 when light, both before and after, because the loop still computes it from size.width.

The order of operations also has to survive. The field is read first, then the preview size, then the code is encoded, and the callback comes last, just as now. The refused and the accepted code must still go to the same scanner within one test. Splitting them into two tests would look tidier but would lose the proof that scanning really continues after a refusal, so I keep the single scenario.

The opening comment of the class says that showCode itself reads the camera field and pushes the frame, so I reword it to name the helper responsible for each step. The comment on the table number quotes the old literals, and I phrase it in terms of the path. No new case is needed: the existing assertions on the result code, the extra, the table number and the started activity pin down what this must preserve, and the imports already cover everything used.

@@ -1,8 +1,9 @@
 /*
  * Drives the dine-in flow from a store home through the QR scanner and back. A back-facing camera
- * is registered and the camera permission granted before the store opens. showCode then reads the
- * scanner's private camera field and pushes one made-up preview frame through Robolectric's camera
- * shadow. The scanner's toast, result code and result intent are checked. returnResult hands that
+ * is registered and the camera permission granted before the store opens. To show a code, cameraOf
+ * reads the scanner's private camera field, previewFrame draws the code as a made-up preview frame
+ * and showCode pushes that frame through Robolectric's camera shadow. The scanner's toast, result
+ * code and result intent are checked. returnResult hands that
  * result to the home screen, which must then record the table and start the menu.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
@@ -33,14 +34,30 @@
 
 public class ScanStoreQRCodeActivityTest extends StoreTabTestCase {
 
-    /** Shows a QR code of the text to the camera: one NV21 preview frame, luminance first. */
+    private static final String STORE_ID = "s1";
+    private static final String TABLE_NO = "7";
+    /** The part of a table's code that follows the scan path: store, slash, table. */
+    private static final String TABLE_PATH = STORE_ID + "/" + TABLE_NO;
+
+    /** Shows a QR code of the text to the scanner's camera. */
     private static void showCode(ScanStoreQRCodeActivity scan, String text) throws Exception {
+        Camera camera = cameraOf(scan);
+        byte[] frame = previewFrame(text, camera.getParameters().getPreviewSize());
+        // Hands the frame to the preview callback the scanner registered on this camera.
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Reads the camera the scanner has opened from its private field. */
+    private static Camera cameraOf(ScanStoreQRCodeActivity scan) throws Exception {
         // The field is found by reflection, so renaming the activity's camera field makes this
         // helper fail with NoSuchFieldException.
         Field field = ScanStoreQRCodeActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) field.get(scan);
+    }
+
+    /** Draws a QR code of the text as one NV21 preview frame, luminance first. */
+    private static byte[] previewFrame(String text, Camera.Size size) throws Exception {
         // Encoding at the preview size makes the matrix match the frame cell for pixel, so no
         // scaling is needed below.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
@@ -54,40 +71,44 @@
                 frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
-        // Hands the frame to the preview callback the scanner registered on this camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
-    @Test
-    public void dineInScansTheTableCodeThenOpensTheMenu() throws Exception {
+    /** Gives the scanner a camera it may open; to be called before the store opens. */
+    private void provideBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is registered as back-facing so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, back);
         // Granted up front so the scanner does not have to ask for the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
 
-        StoreHomeActivity home = openStore("s1");
+    @Test
+    public void dineInScansTheTableCodeThenOpensTheMenu() throws Exception {
+        provideBackCamera();
+
+        StoreHomeActivity home = openStore(STORE_ID);
         home.findViewById(R.id.dining_mode_dine_in).performClick();
         // follow also checks that the home screen started the scanner for a result with request
         // code 22.
         ScanStoreQRCodeActivity scan = follow(home, ScanStoreQRCodeActivity.class, 22);
 
         // A code that is no store link is refused and scanning goes on.
-        showCode(scan, "https://elsewhere.example/al/cq/scan/s1/7");
+        showCode(scan, "https://elsewhere.example/al/cq/scan/" + TABLE_PATH);
         assertEquals(scan.getString(R.string.error_store_qrcode), lastToast());
         assertFalse(scan.isFinishing());
 
         // The accepted form is the server domain plus the scan path, then store and table. The
         // scanner returns only what follows the scan path.
-        showCode(scan, AppConstants.SERVER_DOMAIN + AppConstants.SCAN_PATH + "s1/7");
+        showCode(scan, AppConstants.SERVER_DOMAIN + AppConstants.SCAN_PATH + TABLE_PATH);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("s1/7", shadowOf(scan).getResultIntent().getStringExtra("qrCodeUrl"));
+        assertEquals(TABLE_PATH, shadowOf(scan).getResultIntent().getStringExtra("qrCodeUrl"));
 
         // returnResult first asserts that the scanner is finishing.
         returnResult(home, scan);
-        // The table number is the part after the slash in the returned path, here "7" from "s1/7".
-        assertEquals("7", SnappySingleton.getOrder().getTableNo());
+        // The table number is the part after the slash in the returned path.
+        assertEquals(TABLE_NO, SnappySingleton.getOrder().getTableNo());
         assertEquals(StoreMenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
